The mud block always halves the horizontal speed of living entities walking on it. That fixed 0.5 is written straight into the motion call, so the mod cannot register a stickier bog variant or a lighter, nearly dry mud without copying the whole class. Each mud block should be able to carry its own horizontal slowdown, chosen when it is created. Existing registrations must keep the current halving behaviour unchanged. Nonsensical strengths should be rejected when the block is built, not left to misbehave quietly in the world.

Today `m_141947_` multiplies the motion of any living entity without Mud Strider by the vector (0.50, 1.0, 0.50) every time it is called. The constructor takes no arguments and passes a fixed set of block properties to `super`, so every instance of the class behaves identically. The 0.5 is a literal inside the method, which is why the only way to get a second mud strength today is to subclass and override the whole method or duplicate the class.

I want the multiplier to belong to the instance. I will give the block a `speedFactor` field, a public constructor that takes it, and keep the no-argument constructor delegating to it with a `DEFAULT_SPEED_FACTOR` of 0.5. Whoever registers the block through the no-argument constructor therefore keeps today's behaviour exactly. A small `getSpeedFactor()` accessor lets other code, such as tooltips or an enchantment that wants to scale the effect, read the value without reflection. I am deliberately not routing the value through a global config. The block properties are already fixed at construction in this constructor, so a per-instance constructor parameter is the natural place for it. It also allows two different mud blocks to coexist with different strengths.

The factor only makes sense between 0 and 1. Below 0 it would reverse the entity's horizontal direction every step. Above 1 it would accelerate the entity, and because the comment already notes that the multiplication compounds across calls, the speed would grow without bound. A NaN factor would poison the entity's motion vector. I will throw an `IllegalArgumentException` in the constructor for any such value. I will write the check as `!(speedFactor >= 0.0D && speedFactor <= 1.0D)` so that NaN fails it as well, since a plain `< 0 || > 1` comparison lets NaN through. The check has to sit after the `super(...)` call, because Java requires that call first. That is harmless, because nothing reads the field before the constructor finishes.

A factor of exactly 1.0 means the block should not slow anything. In that case I skip the work entirely by adding `speedFactor < 1.0D` to the outer condition. The `LivingEntity` check still runs first, so the cast below stays safe. The only observable difference is that `ModEnchantments.hasMudStrider` is not called for a factor-1.0 block. Multiplying by (1.0, 1.0, 1.0) would have left the motion unchanged anyway. A factor of 0.0 stops horizontal motion outright on each call, which is a legitimate "stuck in mud" setting. Vertical motion is still multiplied by 1.0 in every case.

For example, take an entity without Mud Strider moving with velocity (0.4, -0.08, 0.2). Today one call gives (0.2, -0.08, 0.1). With the default constructor it still gives (0.2, -0.08, 0.1). A block built with 0.25 gives (0.1, -0.08, 0.05), and two calls on that block leave (0.025, -0.08, 0.0125), a sixteenth of the original horizontal speed. A block built with 1.0 leaves the velocity at (0.4, -0.08, 0.2).

The comments have to follow the code. The method's leading comment says it "Halves" movement, and the inline comment names the (0.5, 1.0, 0.5) vector. Both become false for non-default instances, so I will reword them in terms of `speedFactor`, keeping the quarter-speed example tied to the default. The file header also says `m_141947_` scales horizontal motion without saying by how much, so I will mention the per-instance factor and its default there. `canSustainPlant` is untouched: plant support has nothing to do with movement.

A test should pin down several things. The no-argument constructor must report 0.5 from `getSpeedFactor()` and reduce (0.4, -0.08, 0.2) to (0.2, -0.08, 0.1). A custom factor must scale both horizontal axes and leave the vertical one alone. Factors of -0.1, 1.5 and NaN must throw from the constructor, while 0.0 and 1.0 are accepted. For a factor of 1.0, the entity's motion must be unchanged after the step. Entities with Mud Strider must still be left alone for any factor.

@@ -1,7 +1,8 @@
 /*
  * Defines a mud-like block that slows living entities on it and sustains only beach-type plants,
  * and only when a qualifying fluid or block sits beside it. m_141947_ scales the entity's
- * horizontal motion on each call unless ModEnchantments.hasMudStrider returns true for it. Forge's
+ * horizontal motion by the block's speed factor (0.5 by default, chosen per instance through the
+ * constructor) on each call unless ModEnchantments.hasMudStrider returns true for it. Forge's
  * canSustainPlant answers by checking the four horizontal neighbours of this block.
  */
 package com.selsalix.genericeco.common.block;
@@ -28,17 +29,33 @@
 
 public class GEMudBlock extends Block {
 
+    // Horizontal speed multiplier used when no factor is given
+    public static final double DEFAULT_SPEED_FACTOR = 0.5D;
+
+    private final double speedFactor;
+
     public GEMudBlock() {
-        super(BlockBehaviour.Properties.m_60944_(Material.f_76314_, MaterialColor.f_76408_).m_60978_(0.6F).m_60918_(SoundType.f_56750_));
+        this(DEFAULT_SPEED_FACTOR);
     }
 
-    // Halves horizontal movement of living entities walking on it unless they have Mud Strider
+    // speedFactor scales horizontal motion of living entities on the block; 1.0 leaves it untouched
+    // and 0.0 stops it entirely. Values outside that range, and NaN, are rejected.
+    public GEMudBlock(double speedFactor) {
+        super(BlockBehaviour.Properties.m_60944_(Material.f_76314_, MaterialColor.f_76408_).m_60978_(0.6F).m_60918_(SoundType.f_56750_));
+        if (!(speedFactor >= 0.0D && speedFactor <= 1.0D)) {
+            throw new IllegalArgumentException("Mud speed factor must be between 0 and 1, got " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    // Scales horizontal movement of living entities walking on it by speedFactor unless they have Mud Strider
     public void m_141947_(Level world, BlockPos pos, BlockState blockState, Entity entity) {
-        if (entity instanceof LivingEntity) {
+        if (entity instanceof LivingEntity && speedFactor < 1.0D) {
             if (!ModEnchantments.hasMudStrider((LivingEntity) entity)) {
-                // Multiplying by (0.5, 1.0, 0.5) compounds across calls: two calls leave a quarter
-                // of the original horizontal speed, and vertical motion is never changed.
-                entity.m_20256_(entity.m_20184_().m_82542_(0.50D, 1.0D, 0.50D));
+                // Multiplying by (speedFactor, 1.0, speedFactor) compounds across calls: with the
+                // default of 0.5, two calls leave a quarter of the original horizontal speed, and
+                // vertical motion is never changed.
+                entity.m_20256_(entity.m_20184_().m_82542_(speedFactor, 1.0D, speedFactor));
             }
         }
     }
@@ -63,4 +80,9 @@
         }
         return false;
     }
+
+    // Horizontal speed multiplier applied to living entities on this block
+    public double getSpeedFactor() {
+        return speedFactor;
+    }
 }
